The local tracker in the shared test setup only records a report's query string. A report that arrives without one, such as a POST carrying its parameters in the body or a bare hit on the tracking path, is stored as null, so its contents are lost. The tracker should keep what such requests carry and always answer and close them.

In `resetSdk` the tracker context on `/track` takes `exchange.getRequestURI().getQuery()` and adds it to `reports`, then sends a 200 with no body and closes the exchange. `getQuery()` returns null when the URI has no query part. A `CopyOnWriteArrayList` accepts null, so such a request still counts in `reports.size()`, but a test asking what was reported gets nothing back. That covers a report posted with a form body and also a hit on `/track` with no parameters at all. The handler also has no protection if anything before `exchange.close()` throws. The exchange is then left open, and the SDK's reporting call can hang until it times out. Tests that wait with `runUntil` on `reports.size()` would see that only as a slow failure.

Several tests wait for exact counts, such as `reports.size() == 1` or `== 2`, so every request must still add exactly one entry, in arrival order. The entry just has to be meaningful. I keep `getQuery()` first, so GET reports are recorded exactly as today, decoded the same way. Only when the query is null do I read the request body and record it as UTF-8 text. An empty body then gives an empty string instead of null. I considered switching to `getRawQuery()`, or decoding the body with a URL decoder to match, but either would change the strings existing GET reports produce. A body is stored as sent, without decoding.

To read the body I write a small private static helper that copies the stream through a `ByteArrayOutputStream`. I avoid relying on `InputStream.readAllBytes`, because the test JVM's version is not pinned anywhere in this setup. The helper goes right after `resetSdk`, next to its only user. It needs `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, placed in the existing alphabetical import block. The handler body goes into try/finally so `exchange.close()` runs even if reading the body or sending headers throws. The existing `-1` length comment stays accurate.

Some examples. `GET /track?a=1&b=2` records "a=1&b=2" both now and after the change. `POST /track` with body "a=1" records null now and "a=1" after. A bare `GET /track` records null now and an empty string after. In each case `reports` grows by exactly one, so the count-based waits behave as before. The only difference a test sees is what the entry holds for query-less requests.

A test should pin down that a POSTed body reaches `reports` as its text, and that a bare request adds an empty string rather than null. Existing GET-based reporting tests should keep passing unchanged. The listener callback, `reportUrl`, the port choice and `stopTracker` stay as they are.

@@ -25,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,13 +59,31 @@
         // Port 0 lets the system choose a free port, which is read back below for reportUrl.
         tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tracker.createContext("/track", exchange -> {
-            reports.add(exchange.getRequestURI().getQuery());
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getQuery();
+                if (query == null) {
+                    // Without a query string the parameters may come in the body, as a POST sends
+                    // them; an empty body is recorded as empty text so every request counts once.
+                    query = readBody(exchange.getRequestBody());
+                }
+                reports.add(query);
+                // A length of -1 sends the 200 with no body.
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+            }
         });
         tracker.start();
         DuckAdsManager.reportUrl = "http://127.0.0.1:" + tracker.getAddress().getPort() + "/track";
+    }
+
+    private static String readBody(InputStream body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = body.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @After
